Linking and unlinking an extra table each spell out their own activity log entry, including the "M"-prefixed table number in the note. The format is explained in only one of the two places, so a later change could easily reach one and miss the other. Have the entry format defined once for both operations, with the logged entries, timestamps, saved sessions and published events exactly as they are today.

When a table is linked, the code appends a `SessionActivity` with type `TABLE_LINKED`, a note made of "M" and the table number, and a timestamp. When a table is unlinked, it builds the same three fields again with type `TABLE_UNLINKED`. The two entries are a matching pair in the session's log, yet nothing in the code ties them together. The comment explaining that table 7 is logged as "M7" sits only on the linking side, so someone reading or changing the unlinking side gets no hint that the prefix is a shared convention.

I want one private method that appends the entry for either direction. It takes the session, the activity type, the `LinkedTable` concerned and the timestamp. Passing the `LinkedTable` suits both sides: unlinking already holds the one it found, and linking builds one anyway, so there I only need to keep it in a local variable before adding it to the list. The number in the note then comes from the linked entry itself. On the linking side that is the value just copied from `target.getTableNumber()`, so the text cannot differ. A factory on `SessionActivity` would also work, but it would widen a model class for the sake of two calls that live side by side here.

The timestamp needs some care. Linking takes `now` once and uses it both for `linkedAt` and for the log entry, so the two values are equal. If the shared method read the clock itself, they could drift apart by a small amount. I therefore pass the time in: linking hands over its existing `now`, and unlinking hands over a fresh `LocalDateTime.now()`, as it effectively does already. The method has no need of the service's fields, so it can be static, and calling it inside the linking block changes nothing about when the save happens.

Take table 7. Linking it today logs `TABLE_LINKED` with note "M7", and unlinking it logs `TABLE_UNLINKED` with note "M7". With the shared method both calls still give exactly those entries; only the type differs, and it is supplied by each caller. For table 2 the note is "M2" both ways. Unlinking a table that is not linked still throws `ResourceNotFoundException` before any entry is appended, because the lookup stays ahead of the logging.

No caller should notice any of this, since signatures and returned sessions stay the same. Existing tests already link an extra table, expect `linkedTableNumbers()` to contain exactly 2, and then unlink it. A useful addition would be to check the last activity entry after each step: the right type, note "M2" both times, and, after linking, a timestamp equal to the entry's `linkedAt`. That would pin down both the shared format and the single clock reading.

@@ -109,18 +109,13 @@
             reservationGuard.assertNotBlocked(target.getId());
 
             LocalDateTime now = LocalDateTime.now();
-            session.getLinkedTables().add(LinkedTable.builder()
+            LinkedTable linked = LinkedTable.builder()
                     .tableId(target.getId())
                     .tableNumber(target.getTableNumber())
                     .linkedAt(now)
-                    .build());
-            // The note is the table number with an "M" prefix; for example, table 7 is logged as
-            // "M7".
-            session.getActivityLog().add(SessionActivity.builder()
-                    .type(SessionActivity.Type.TABLE_LINKED)
-                    .note("M" + target.getTableNumber())
-                    .timestamp(now)
-                    .build());
+                    .build();
+            session.getLinkedTables().add(linked);
+            addLinkActivity(session, SessionActivity.Type.TABLE_LINKED, linked, now);
             return sessionRepository.save(session);
         });
 
@@ -145,15 +140,23 @@
                 .orElseThrow(() -> new ResourceNotFoundException(
                         "Table is not linked to this session: " + tableId));
         session.getLinkedTables().remove(removed);
-        session.getActivityLog().add(SessionActivity.builder()
-                .type(SessionActivity.Type.TABLE_UNLINKED)
-                .note("M" + removed.getTableNumber())
-                .timestamp(LocalDateTime.now())
-                .build());
+        addLinkActivity(session, SessionActivity.Type.TABLE_UNLINKED, removed, LocalDateTime.now());
 
         Session saved = sessionRepository.save(session);
         eventPublisher.publishEvent(TableLinksChanged.unlinked(saved.getTenantId(), saved.getId(),
                 saved.getTableId(), saved.linkedTableNumbers()));
         return saved;
     }
+
+    /** Appends the activity entry for a table that was linked to or unlinked from the session. */
+    private static void addLinkActivity(Session session, SessionActivity.Type type,
+            LinkedTable table, LocalDateTime timestamp) {
+        // The note is the table number with an "M" prefix; for example, table 7 is logged as
+        // "M7".
+        session.getActivityLog().add(SessionActivity.builder()
+                .type(type)
+                .note("M" + table.getTableNumber())
+                .timestamp(timestamp)
+                .build());
+    }
 }
